The in-memory cookie jar never forgets a cookie. When a server deletes a cookie by sending it back already expired, the jar stores that cookie anyway and keeps sending it on later requests. Cookies whose expiry date has passed are also sent forever. Expired cookies should stop being sent, and a deletion from the server should actually remove the stored cookie of that name.

Today saveFromResponse builds a merged list for the host. The response's cookies go first, followed by stored cookies whose names the response does not repeat. The whole list is then put back into cookieStore. loadForRequest hands out whatever list is stored for the host. Neither method looks at Cookie.expiresAt(). The usual way a server logs a user out or clears state is to resend the cookie with Max-Age=0 or a past Expires date. OkHttp parses that into a Cookie whose expiresAt lies in the past, and the jar treats it like any other. Take stored [a=1, b=2] and a response carrying an expired b. The result is [b=<expired>, a=1], and the expired b still goes out on every following request. That is the bug: deletion never takes effect. A cookie that simply ages past its expiry is also sent indefinitely.

In saveFromResponse I compare every cookie against System.currentTimeMillis() taken once. A new cookie still wins by name over a stored one, but it is kept only if it has not expired. A stored cookie survives only if no new cookie of its name arrived and it has not expired itself. With the same example, the result becomes [a=1]. The plain case is unchanged: stored [a=1, b=2] plus a live b=3 still gives [b=3, a=1]. Handling the new cookies in one loop before the stored ones also removes the duplicated addAll in the old if/else. Session cookies carry a far-future expiresAt in OkHttp, so they are unaffected.

loadForRequest also has to filter, because a cookie can expire while sitting in the map. I build a filtered list there. If it is shorter, I put it into cookieStore as a fresh list instead of trimming the stored one. That keeps the promise in the comment that a list handed out earlier is never changed in place. When nothing has expired, the stored list is returned as before, though a filtered copy is still built on every call.

I considered using Cookie.matches(HttpUrl) to also check domain and path, but that changes which cookies every host receives. It also goes beyond the deletion problem, so the host-only keying stays as it is. The field comment on cookieStore currently says expiry is not checked. It must be reworded to say only domain and path are unchecked. The example in the merge comment gains a deletion case.

The test that reads getCookieStore().get(host).size() and expects 200 probably sets non-expiring cookies, so it should be unaffected. An empty list is still stored when every cookie is deleted, so get(host) stays non-null after a response. A new test should save a=1 and b=2, then answer with b set to Max-Age=0, and assert that the store holds only a=1. A second request should carry a Cookie header of just "a=1".

@@ -49,8 +49,8 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Keyed by host only, so every port, path and scheme of a host shares one list. loadForRequest
-     * returns that list without checking each cookie's domain, path or expiry.
+     * Keyed by host only, so every port, path and scheme of a host shares one list. Expired cookies
+     * are dropped, but loadForRequest does not check each cookie's domain or path.
      */
     private HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -73,11 +73,19 @@
                     public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
                         // Merges the response's cookies over the stored ones. For example, stored
                         // [a=1, b=2] plus new [b=3] becomes [b=3, a=1]: new cookies come first,
-                        // then stored cookies whose names are not among them.
+                        // then stored cookies whose names are not among them. Expired cookies are
+                        // not kept, so stored [a=1, b=2] plus an expired b becomes [a=1].
+                        long now = System.currentTimeMillis();
                         List<Cookie> cookieList = new ArrayList<>();
                         List<Cookie> storedCookies = cookieStore.get(httpUrl.host());
+                        for (Cookie c : cookies) {
+                            // An already expired cookie is how a server deletes one: it still
+                            // replaces a stored cookie of that name below, but is not kept itself.
+                            if (c.expiresAt() > now) {
+                                cookieList.add(c);
+                            }
+                        }
                         if (storedCookies != null){
-                            cookieList.addAll(cookies);
                             for (Cookie storedCookie : storedCookies) {
                                 boolean isContain = false;
                                 for (Cookie c : cookies) {
@@ -87,12 +95,10 @@
                                         isContain = true;
                                     }
                                 }
-                                if (!isContain) {
+                                if (!isContain && storedCookie.expiresAt() > now) {
                                     cookieList.add(storedCookie);
                                 }
                             }
-                        }else {
-                            cookieList.addAll(cookies);
                         }
                         // Always stores a fresh list, so a list handed out earlier by
                         // loadForRequest is never changed in place.
@@ -102,6 +108,21 @@
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
                         List<Cookie> cookies = cookieStore.get(httpUrl.host());
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            List<Cookie> liveCookies = new ArrayList<>();
+                            for (Cookie c : cookies) {
+                                if (c.expiresAt() > now) {
+                                    liveCookies.add(c);
+                                }
+                            }
+                            // Stores the pruned list as a fresh one instead of trimming in place,
+                            // so a list handed out earlier is never changed.
+                            if (liveCookies.size() != cookies.size()) {
+                                cookieStore.put(httpUrl.host(), liveCookies);
+                                cookies = liveCookies;
+                            }
+                        }
                         ULog.info("loadForRequest:"+ httpUrl + "," + cookieHeader(cookies));
                         // Returns an empty list for an unknown host; OkHttp then sends no Cookie
                         // header.
